Image requests always decode the downloaded image at full resolution and only shrink it afterwards. A photo of several thousand pixels per side, requested for a small view, briefly needs tens of megabytes. That happens inside the shared decode lock, and the full-size intermediate is simply left for the garbage collector. Decoding should use only about as much memory as the requested size needs. The final bitmap must have exactly the dimensions it has today for every scale type and limit combination, and undecodable bodies must still fail with the same IOException.

Today parseResponse makes one call to BitmapFactory.decodeByteArray with only inPreferredConfig set. Whatever the limits are, the pixel buffer is allocated at the source's full width and height. Only after that does the code pick target dimensions: the exact limits for FIT_XY, or a shrink-only aspect-preserving scale for the other scale types. Then it calls Bitmap.createScaledBitmap. The static lock means only one image decodes at a time, but that one image can still be huge. For a 4000x3000 source at four bytes per pixel, that is 48,000,000 bytes, just to produce a 200x150 result.

A second, smaller cost is that the full-size bitmap is never recycled once the scaled copy exists. Both buffers are alive at the moment createScaledBitmap returns, and the larger one lingers until collection.

BitmapFactory already provides what I need. A decode with inJustDecodeBounds set reports outWidth and outHeight without allocating pixels. A real decode with inSampleSize set to a power of two gives a bitmap roughly that many times smaller on each side. So I will read the bounds first and compute the same target dimensions the current code computes, but from outWidth and outHeight instead of the decoded bitmap. Then I decode with the largest power-of-two sample size that keeps both sampled sides at or above the target, and finish with the same exact scale to the target.

The order matters. The target size has to come from the source dimensions, not from the sampled bitmap. Otherwise the non-FIT_XY branch would compute its scale against an already-shrunk image, and the result would drift from what callers get today. So I hoist the target computation above the real decode. For FIT_XY the target is the set limits, falling back to the source size when a limit is zero or less. For the other scale types it is the least of 1 and each set limit over its side, applied with the same Math.max(1, (int) ...) truncation. When that scale is not below 1, the target is just the source size, which matches today's early return of the unscaled bitmap.

The sample size search lives in a small private static helper. It starts at 1 and doubles while both the width and the height divided by the next size stay at or above their targets. Both targets are always at least 1, so the loop ends once the doubled size exceeds the smaller source side. It cannot overflow for any real image. Requiring both sides to stay at or above the target means the final step only ever shrinks or keeps the size. We never upscale a sampled image, which would cost quality compared with today.

Take a 4000x3000 source with limits 200x200 and a non-FIT_XY scale type. The scale is min(1, 0.05, about 0.067), which is 0.05, so the target is 200x150, the same as today. The sample size doubles through 2, 4, 8 and 16. At 16 the sides are 250 and 187, both still at or above the target. At 32 the width would be 125, below 200, so 16 is kept. The decoder allocates roughly 250 by 187 pixels instead of 4000 by 3000, and the final scale produces 200x150 as before.

A FIT_XY case needs the check on both sides. Take a 400x300 source with limits 200x0. The target is 200x300 today and stays 200x300. At a sample size of 2 the height would be 150, below 300, so the sample size stays 1. The decode is full size and the stretch to 200x300 behaves exactly as it does now. Any FIT_XY target larger than the source also gives a sample size of 1.

The decoder may round sampled dimensions differently depending on the format. So I never assume the sampled bitmap has an exact size. A second helper compares the decoded width and height with the target and returns the bitmap untouched when they already match. Otherwise it scales to the target. This also covers the plain case where no scaling was needed: the source is within limits, the sample size is 1 and the dimensions are equal, so the decoded bitmap is returned as it is today.

The same helper recycles the intermediate, but only when createScaledBitmap actually gave back a different object. The platform can return the source itself when nothing changes, and recycling that would hand the caller a dead bitmap. The intermediate is never visible outside parseResponse, so recycling it is safe. It releases the larger buffer immediately instead of leaving it to the collector.

Error behaviour has to stay the same. An empty or garbage body leaves outWidth and outHeight at zero or below after the bounds pass. I throw the same IOException with the same "Undecodable image from " message there, and again if the real decode returns null, which can still happen for a truncated body whose header parsed. The retry policy, the priority and the listener handling under listenerLock stay as they are. The static lock still wraps both passes, so the one-at-a-time guarantee also covers the bounds read. The existing comments about FIT_XY and the aspect-preserving branch still describe the target computation, so I keep them in place. I update the class header and the parseResponse doc to mention the subsampled decode.

I considered the simpler route of setting inSampleSize from just one side, or using inDensity and inTargetDensity to let the decoder scale exactly. The single-side version can under-sample in FIT_XY and would need the same two-sided check anyway. The density trick scales through the decoder with hard-to-predict rounding, and it would change the exact pixel dimensions callers get today. Power-of-two sampling followed by the existing exact scale keeps the output identical and still removes most of the memory cost.

A test should pin down three things. First, the final dimensions for a large source under both FIT_XY and another scale type match the current results: 200x150 for 4000x3000 with 200x200, and 200x300 for 400x300 with 200x0 under FIT_XY. Second, the sample size helper returns 16 and 1 for those two cases. Third, an undecodable byte array still throws IOException with the same message, and a source already within its limits comes back unscaled.

@@ -1,7 +1,7 @@
 /*
  * Downloads an image at low priority with a backoff retry policy, decodes it in the configured
- * pixel format and resizes it to the requested limits. cancel clears the listener, so a bitmap
- * that arrives afterwards is not delivered.
+ * pixel format, subsampled when the requested limits allow, and resizes it to those limits.
+ * cancel clears the listener, so a bitmap that arrives afterwards is not delivered.
  */
 package com.sigmob.image;
 
@@ -47,43 +47,81 @@
     }
 
     /**
-     * Decodes under the static lock, so one image at a time holds decoding memory.
+     * Decodes under the static lock, so one image at a time holds decoding memory. The bounds are
+     * read first and the pixels are decoded with the largest power-of-two sample size that keeps
+     * both sides at or above the target size, so a large source is never held at full resolution
+     * only to be shrunk.
      */
     @Override
     protected Bitmap parseResponse(byte[] data) throws IOException {
         synchronized (lock) {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = this.config;
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-            if (bitmap == null) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            int sourceWidth = options.outWidth;
+            int sourceHeight = options.outHeight;
+            if (sourceWidth <= 0 || sourceHeight <= 0) {
                 // A body BitmapFactory cannot decode becomes an IOException rather than a null
                 // result.
                 throw new IOException("Undecodable image from " + getUrl());
             }
-            int bitmapWidth = bitmap.getWidth();
-            int bitmapHeight = bitmap.getHeight();
+            int targetWidth;
+            int targetHeight;
             // FIT_XY stretches to the exact limits, and a missing limit falls back to the source
             // size; e.g. 400x300 with limits 200x0 becomes 200x300.
             if (this.scaleType == ImageView.ScaleType.FIT_XY) {
-                int targetWidth = this.width > 0 ? this.width : bitmapWidth;
-                int targetHeight = this.height > 0 ? this.height : bitmapHeight;
-                return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+                targetWidth = this.width > 0 ? this.width : sourceWidth;
+                targetHeight = this.height > 0 ? this.height : sourceHeight;
+            } else {
+                // Other scale types keep the aspect ratio and only shrink: scale is the least of 1
+                // and each set limit over its side. E.g. 400x300 with limits 200x200 gives min(1,
+                // 0.5, 0.67) = 0.5, so 200x150; Math.max keeps each side at least 1 pixel.
+                float scale = 1f;
+                if (this.width > 0) {
+                    scale = Math.min(scale, (float) this.width / sourceWidth);
+                }
+                if (this.height > 0) {
+                    scale = Math.min(scale, (float) this.height / sourceHeight);
+                }
+                targetWidth = scale < 1f ? Math.max(1, (int) (sourceWidth * scale)) : sourceWidth;
+                targetHeight = scale < 1f ? Math.max(1, (int) (sourceHeight * scale)) : sourceHeight;
             }
-            // Other scale types keep the aspect ratio and only shrink: scale is the least of 1 and
-            // each set limit over its side. E.g. 400x300 with limits 200x200 gives min(1, 0.5,
-            // 0.67) = 0.5, so 200x150; Math.max keeps each side at least 1 pixel.
-            float scale = 1f;
-            if (this.width > 0) {
-                scale = Math.min(scale, (float) this.width / bitmapWidth);
+            options.inJustDecodeBounds = false;
+            options.inPreferredConfig = this.config;
+            options.inSampleSize = computeSampleSize(sourceWidth, sourceHeight, targetWidth, targetHeight);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (bitmap == null) {
+                throw new IOException("Undecodable image from " + getUrl());
             }
-            if (this.height > 0) {
-                scale = Math.min(scale, (float) this.height / bitmapHeight);
-            }
-            if (scale < 1f) {
-                return Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmapWidth * scale)), Math.max(1, (int) (bitmapHeight * scale)), true);
-            }
+            return scaleTo(bitmap, targetWidth, targetHeight);
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sampled sides at or above the target, so the final
+     * scale only ever shrinks. E.g. 4000x3000 to 200x150 gives 16.
+     */
+    private static int computeSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= targetWidth && sourceHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the decoded bitmap to the exact target, since the decoder may round sampled sides,
+     * and recycles the intermediate when a new bitmap was made.
+     */
+    private static Bitmap scaleTo(Bitmap bitmap, int targetWidth, int targetHeight) {
+        if (bitmap.getWidth() == targetWidth && bitmap.getHeight() == targetHeight) {
             return bitmap;
         }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     @Override
